The list in a fragment asks for its next page only once the very last row is on screen. On a slow connection the user hits the bottom, sees the loading footer, and waits for every page. Screens that page through long lists should be able to start the next load a few rows early, so new rows usually arrive before the user gets to the end. The current behaviour must stay the default, so existing screens such as the message list behave exactly as they do now. A negative distance makes no sense and should be rejected.

Today the scroll listener set up in initUI starts a load when isCanLoadMore is true, no load is running (isLoadingMore is false), the list is not empty, and firstVisibleItem + visibleItemCount >= totalItemCount. In other words, it waits until the last row is on screen. Only then does it set isLoadingMore, call loadMore(), and rely on onRefreshComplete to clear the guard. The network request therefore always starts at the moment the user has run out of content, and the latency is fully visible.

What I want is a per-screen distance in rows. Scrolling to within that many rows of the end should count as reaching it. The natural place for this is the comparison itself. The right-hand side becomes totalItemCount - mLoadMoreThreshold, and the field defaults to 0, which leaves the inequality exactly as it is now. Every subclass that never touches the new option, including MessageListFragment, which only overrides initUI, refresh and loadMore and calls onRefreshComplete, keeps its present behaviour.

I considered passing the distance into initUI as an argument. But initUI is overridden and called without arguments by subclasses, so changing its signature would break them, and an overload would make the order of calls murkier. A protected setter with a plain field is simpler. The listener reads the field every time onScroll fires, so a subclass can set the threshold before or after initUI, or change it later when, say, the page size changes. I also add a getter so a subclass can read the value back. That mirrors how isCanLoadMore is exposed as a protected field.

Negative values would move the trigger beyond the end of the list. firstVisibleItem + visibleItemCount can never exceed totalItemCount, so a negative threshold would mean loading never starts at all. That is almost certainly a mistake by the caller rather than a wish. The setter therefore throws IllegalArgumentException for rows < 0, with the value in the message. Zero is allowed and means the current behaviour.

Here is an example. With 15 rows in total, the first visible at 7 and 5 visible, the sum is 12. Under the present code, 12 >= 15 is false and nothing happens until the user scrolls three more rows. With a threshold of 3, the test is 12 >= 15 - 3, which is true, so loadMore() runs right away. With the default of 0, the case from the existing comment, 10 + 5 against 15, still gives 15 >= 15 and starts a load. The same input as 7 + 5 still does not.

Edge cases. If the threshold is at least totalItemCount, the right-hand side drops to zero or below. Any scroll of a non-empty list then starts a load. That is reasonable for a very short first page, and the guard isLoadingMore still limits it to one load at a time. An empty list is still excluded, because the totalItemCount > 0 test stays in place. There is no overflow risk: both operands are non-negative ints and the subtraction only shrinks the bound. The total the list reports probably includes any header or footer views the pull-to-refresh widget adds. That would shift the effective distance by one or two rows, which is fine for a tuning knob. I say "rows" in the documentation, not "items".

Comments have to follow the code. The header comment at the top says scrolling to the last row calls loadMore(). It now has to say "to the last row or within a chosen number of rows of it". The comment above the condition gets the threshold case worked out next to the existing 10 + 5 example.

A test should pin down a few things. With the default, onScroll(…, 7, 5, 15) does not call loadMore and onScroll(…, 10, 5, 15) calls it once. After setLoadMoreThreshold(3), the first call triggers as well. A second onScroll before onRefreshComplete does not call loadMore again. A total of 0 never triggers, whatever the threshold. setLoadMoreThreshold(-1) throws and leaves the previous value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a PullToRefreshListView inside a fragment to two hooks: a released pull calls
- * refresh(), and scrolling to the last row calls loadMore() once, then not again until
- * onRefreshComplete clears the guard. initUI reads mView and mActivity, so both must be set before
+ * refresh(), and scrolling to the last row, or to within a chosen number of rows of it, calls
+ * loadMore() once, then not again until onRefreshComplete clears the guard. initUI reads mView and
+ * mActivity, so both must be set before
  * it runs.
  */
 package com.rallara.flfuture.libs.ui.widget.Pull2RefreshView;
@@ -41,6 +42,12 @@
 
     private boolean isLoadingMore = false;
 
+    /**
+     * How many rows before the end a scroll starts loadMore(). 0, the default, waits for the last
+     * row itself.
+     */
+    private int mLoadMoreThreshold = 0;
+
     protected void initUI() {
         mPullRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.pull_refresh_list);
         mListView = mPullRefreshListView.getRefreshableView();
@@ -63,11 +70,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // The last visible position reaching the total starts a load: first 10 plus 5
-                // visible is 15, which meets a total of 15. An empty list, with total 0, never
-                // starts one.
+                // The last visible position coming within mLoadMoreThreshold rows of the total
+                // starts a load: with a threshold of 0, first 10 plus 5 visible is 15, which meets
+                // a total of 15; with a threshold of 3, first 7 plus 5 visible is 12, which already
+                // meets 15 - 3. An empty list, with total 0, never starts one.
                 if (isCanLoadMore && !isLoadingMore && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        && firstVisibleItem + visibleItemCount
+                                >= totalItemCount - mLoadMoreThreshold) {
                     // Set before loadMore, so further onScroll calls at the end do not start a
                     // second load.
                     isLoadingMore = true;
@@ -101,4 +110,22 @@
         }
     }
 
+    /**
+     * Starts loadMore() once the last visible row is within the given number of rows of the end,
+     * so the next page can arrive before the user reaches the bottom. 0 restores the default of
+     * waiting for the last row. May be called before or after initUI.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    protected void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+    }
+
+    protected int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
 }
